The slider menu store can write, delete and list entries, but it cannot read back one entry by its menu_id. To learn what is stored under a single id, such as the current title of the read-mode entry that is switched between the day and night values, a caller has to load the whole table and search the list itself. Callers need a direct lookup that returns the stored entry for an id, or nothing when that id has no row. It should follow the same locking and error handling as the other operations.

The class wraps a single table, silder_menu, with two columns: menu_id and menu_title. Insert acts as an upsert keyed on menu_id, delSliderMenuById removes a row, and Exist reports whether a row is present. The only read path that returns data is getSliderMenu. It queries every row ordered by menu_id and returns a list, or null when the table is empty or an exception is caught. Nothing returns the contents of one row.

That gap matters most for the read-mode entry. From what I know of the program, the same id is written twice in a row with the day and night titles during setup, and the click listener overwrites it with one or the other when the theme flips. Because Insert updates a known id instead of adding a second row, the table holds exactly one row for that id, and its title is the current mode. To read it today, a caller has to call getSliderMenu, walk the list and compare ids. That pulls every row across the lock just to inspect one.

I want a public lookup that takes an id and returns the matching SliderMenu, or null when no row has that menu_id. Returning null for a miss matches how getSliderMenu signals an empty table. It also keeps the caught-exception path consistent with the rest of the class, where failures are printed and turned into a neutral result instead of being thrown.

One alternative is to reuse Exist and then run a second query. That means two round trips, and the first one only reads menu_id anyway. Another is to filter the list from getSliderMenu inside the class, which keeps the full-table cost. A single query with a "menu_id = ? " selection, and the same two-column projection getSliderMenu already uses, is the smallest correct read. The selection string and the whereArgs construction copy what Exist does, so the query looks like the rest of the file.

The lookup has to turn a cursor row into a SliderMenu, and getSliderMenu already does that inline with three calls: construct the object, setId from the menu_id column, and setTitle from the menu_title column. Writing those three lines a second time would let the two readers drift apart if a column is ever added. So I move them into a private method that builds a SliderMenu from the current cursor position. The getSliderMenu loop then adds that method's result on each row. The loop's moveToFirst, isAfterLast and moveToNext handling, the close and the null return all stay as they are, so the list it returns is unchanged. The helper is private and carries no lock of its own. Both callers already run inside synchronized (lock), and the helper only touches the cursor it is given.

The new method holds the same lock as every other method. Exist proves the monitor is reentrant, but the lookup does not need that, because it calls nothing else that locks. It uses getReadableDatabase like getSliderMenu. It moves to the first row with moveToFirst and only reads when that returns true, which covers the empty-cursor case without a separate getCount check. The cursor is closed whether or not a row was found. If the query throws, the catch prints the trace and the method returns null.

Take one example. Suppose the read-mode id has been written first with the day title and then with the night title. Today, getSliderMenu returns the full list in ascending menu_id order, and the caller has to find the entry whose id matches to see the night title. With the new lookup, passing that id returns a single SliderMenu whose id is that id and whose title is the night value, because the second Insert took the update branch. Passing an id that was never inserted, or one removed by delSliderMenuById, returns null, while getSliderMenu still returns the remaining rows.

Edge cases: menu_id is not declared unique in anything shown here, but Insert never creates a second row for a known id. If duplicates did exist, the lookup would return whichever row the query yields first, since no order is given. That is acceptable for a key the class itself treats as unique. Ids are passed through String.valueOf into whereArgs, so negative or zero ids bind the same way they do in Exist and delSliderMenuById.

The header comment has to mention the new read path. I add one sentence saying it reads a single row and yields null when no row has the id. The existing sentences about Insert, delSliderMenuById and the shared lock stay true. No caller changes: Insert and getSliderMenu keep their signatures and results, and the new method is purely additive.

A test should insert an id with one title, overwrite it with another, and check that the lookup returns the second title and the same id. It should check that an id never inserted returns null, and that an id returns null after delSliderMenuById removes it. It should also confirm that getSliderMenu still returns every row in menu_id order with the same ids and titles as before the refactor, since its row-building now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores slider menu entries as rows of the silder_menu table, keyed by menu_id, through the
  * shared DBHelper instance. Insert writes a new row or overwrites an existing one, getSliderMenu
- * reads every row back in menu_id order, and delSliderMenuById removes one row. Insert and
+ * reads every row back in menu_id order, getSliderMenuById reads the single row stored under one
+ * menu_id and yields null when there is none, and delSliderMenuById removes one row. Insert and
  * delSliderMenuById call Exist on their own database handle before writing. Every method holds the
  * same lock, so calls on one instance run one at a time, and Exist can be entered from inside the
  * others because Java monitors are reentrant.
@@ -66,10 +67,7 @@
 					List<SliderMenu> _result = new ArrayList<SliderMenu>(_cursor.getCount());
 					_cursor.moveToFirst();
 					while (!_cursor.isAfterLast()) {
-						SliderMenu _menu = new SliderMenu();
-						_menu.setId(_cursor.getInt(_cursor.getColumnIndex("menu_id")));
-						_menu.setTitle(_cursor.getString(_cursor.getColumnIndex("menu_title")));
-						_result.add(_menu);
+						_result.add(this.readSliderMenu(_cursor));
 						_cursor.moveToNext();
 					}
 					_cursor.close();
@@ -86,6 +84,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the entry stored under one menu_id.
+	 * @param pId
+	 * @return the entry, or null when no row has that menu_id or an exception is caught
+	 */
+	public SliderMenu getSliderMenuById(int pId) {
+		synchronized (lock) {
+			SliderMenu _result = null;
+			try {
+				SQLiteDatabase _database = dbHelper.getReadableDatabase();
+				String[] whereArgs = { String.valueOf(pId) };
+				Cursor _cursor = _database.query("silder_menu", new String[] { "menu_id", "menu_title" }, "menu_id = ? ",
+						whereArgs, null, null, null, null);
+				if (_cursor != null) {
+					if (_cursor.moveToFirst()) {
+						_result = this.readSliderMenu(_cursor);
+					}
+					_cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				_result = null;
+			}
+			return _result;
+		}
+	}
+
 	public boolean Exist(SQLiteDatabase pDatabase, int pId) {
 		synchronized (lock) {
 			Boolean _result = false;
@@ -120,4 +145,15 @@
 		}
 	}
 
+	/**
+	 * Builds a SliderMenu from the row the cursor is positioned on. The cursor must include the
+	 * menu_id and menu_title columns.
+	 */
+	private SliderMenu readSliderMenu(Cursor pCursor) {
+		SliderMenu _menu = new SliderMenu();
+		_menu.setId(pCursor.getInt(pCursor.getColumnIndex("menu_id")));
+		_menu.setTitle(pCursor.getString(pCursor.getColumnIndex("menu_title")));
+		return _menu;
+	}
+
 }
